getTrackName in the track label formatter has grown into one long method. It infers the track type through three levels of negated, nested ifs. It builds the megabit bitrate string twice, once for video and once for audio, and it runs the channel ladder inline with a redundant `!= -1 && >= 1` guard. The method also carries a `str2` placeholder that only stands for an empty string. Please restructure it so that each part of a label is produced in one clearly named place. Every label the class returns today must stay exactly the same.

Right now getTrackName does three jobs in one body. First it reads the type from the sample MIME type and, when that gives -1, runs a chain of checks nested three deep: if the codecs give no video MIME type, then if they give no audio MIME type, then width/height, then channel count and sample rate. Second, for type 2 it builds role, resolution and bitrate inline. Third, for type 1 it builds the language, a channel label from an if/else ladder and a bitrate, again inline. Only the last step, the fallback to getLanguageLabel for other types and the final exo_track_unknown substitution, is short.

The awkwardness comes from how the code reads, not from what it does. The inference is written as negations: `getVideoMediaMimeType(str) == null` wraps `getAudioMediaMimeType(str) == null`, which wraps the dimension checks. The branch that sets type 2 for a video codec sits at the very bottom, far from the test that triggers it. The dimension branch includes `else if (channelCount == -1 && format.sampleRate == -1) { trackType = -1; }`, which assigns the value the variable already holds. The bitrate expression `bitrate != -1 ? this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f)) : str2` appears word for word in both branches. The channel guard `channelCount != -1 && channelCount >= 1` says the same thing as `channelCount >= 1`, since -1 already fails the second half.

I want getTrackName to read as a dispatcher. It calls a type resolver, then one builder per known type, then the existing fallback and the unknown substitution. The resolver uses early returns in the same priority order the nested ifs encode. A MIME track type other than -1 is returned as is. Then a video codec gives 2 and an audio codec gives 1. Then a known width or height gives 2, and a known channel count or sample rate gives 1. Anything else gives -1. Writing the last test positively, `format.channelCount != -1 || format.sampleRate != -1`, is the De Morgan form of the old `else if (... == -1 && ... == -1) -1 else 1`, so it yields the same outcome for every input.

The video and audio builders each become a single joinNonEmpty call over three parts. Resolution, channel layout and bitrate each get their own small method that returns "" when the part is unknown. That fits joinNonEmpty well, because it already skips empty parts. The bitrate method takes over the megabit conversion and the -1 check. The channel method becomes a switch after a `channelCount < 1` early return. Cases 6 and 7 fall through to the 5.1 string, 8 maps to the 7.1 string, and the default covers 3 to 5 and anything above 8, matching the old final else.

I considered a smaller step that only extracts the bitrate helper and leaves the rest alone. It would remove the duplication but keep the nested inference and the inline ladder, and those are the hardest parts to read. I also considered switching on trackType in getTrackName. With only two special types and a catch-all, the existing if/else if/else stays just as clear, so I keep it. The file uses the literal values 2, 1 and -1 throughout, with a comment explaining them, so I keep the literals instead of bringing in named constants. That avoids an import and keeps the style consistent.

The new helpers are private. getLanguageLabel, getRoleLabel and joinNonEmpty are public final today and other code may call them, so I leave their signatures and bodies as they are. The new methods are only internal steps, and making them private adds nothing to the public surface of a class that implements TrackNameProvider.

The order of the parts inside each label must not change, because exo_item_list folds left and the order shows in the output. The video builder passes role, then resolution, then bitrate, as the old `joinNonEmpty(roleLabel, resolution, string)` did. The audio builder passes language, then channel, then bitrate, as `joinNonEmpty(languageLabel, channelLabel, string2)` did. The resource lookups also run in the same order, though nothing depends on that.

One concrete case is a Format with no sample MIME type, no codecs, width 1920, height 1080, bitrate 2500000 and roleFlags 0. Today MimeTypes.getTrackType gives -1, both codec lookups give null, and the width check sets type 2. The role label is "", resolution is exo_track_resolution formatted with 1920 and 1080, and bitrate is exo_track_bitrate formatted with 2.5f. joinNonEmpty skips the empty role, so the result is exo_item_list applied to the resolution and bitrate strings. In the restructured code the resolver returns 2 at the width check. buildVideoLabel calls joinNonEmpty with "", the same resolution string and the same bitrate string, so the result is identical.

A second case is an audio Format with sample MIME type giving type 1, language "fr", channelCount 6, bitrate -1 and roleFlags 0. Today the language label capitalises the display name, the ladder reaches the `6 || 7` branch and picks exo_track_surround_5_point_1, and the bitrate part is str2, which is "". Under the new lines the resolver returns the MIME type at once. getChannelLabel(6) passes the `< 1` check and falls through case 6 to the 5.1 string, and getBitrateLabel returns "" for -1. The joined label is the same two-part string.

The edge cases I check are at the boundaries. A channel count of 0 or -1 now returns "" from the early return, as the old guard did. A count of 3 or 9 reaches the default and gets exo_track_surround, as before. A Format with width known but height -1 still yields type 2 but an empty resolution part, because getResolutionLabel requires both values, as the old ternary did. A Format with codecs naming both a video and an audio codec still resolves to 2, because the video check comes first in both versions. A Format where nothing is known still resolves to -1, goes to getLanguageLabel, and ends as exo_track_unknown if that is empty too.

Nothing outside getTrackName needs to change for this. The header comment's description of the class remains accurate: the type comes from the MIME type or is inferred, and each type gets the same parts in the same order. I move the explanations of inference, resolution, channel layout and bitrate onto the helpers that now own that logic, so no comment describes code that no longer sits beside it. The `str2` placeholder, the `width`/`height`/`channelCount`/`bitrate` locals and the duplicated bitrate expression all go away with the inline branches.

A test should pin the full label for a table of Formats, asserting exact strings from a Resources stub. It should cover video with and without each of resolution and bitrate. It should cover audio with channel counts -1, 0, 1, 2, 3, 5, 6, 7, 8 and 9. It should cover codec-only inference for a video codec, an audio codec and a combined codecs string. It should cover dimension-only and sample-rate-only inference, and a completely empty Format that must come back as exo_track_unknown. If those strings match what the class produces now, the restructuring has kept every result.

The resulting getTrackName is short enough to take in at a glance. Each kind of label part has one method that a later change can adjust without touching the type logic or the other branch.

@@ -30,72 +30,54 @@
     @Override // androidx.media3.ui.TrackNameProvider
     public final String getTrackName(Format format) {
         // In media3, 2 and 1 are the video and audio track types, and -1 means unknown.
-        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
-        int channelCount = format.channelCount;
-        int height = format.height;
-        int width = format.width;
-        // When the type cannot be read directly, it is inferred from the codecs and dimensions. A
-        // known width or height means type 2, and a channel count or sample rate means type 1. If none
-        // of these is known, the type stays -1.
-        if (trackType == -1) {
-            String str = format.codecs;
-            if (MimeTypes.getVideoMediaMimeType(str) == null) {
-                if (MimeTypes.getAudioMediaMimeType(str) == null) {
-                    if (width != -1 || height != -1) {
-                        trackType = 2;
-                    } else if (channelCount == -1 && format.sampleRate == -1) {
-                        trackType = -1;
-                    } else {
-                        trackType = 1;
-                    }
-                } else {
-                    trackType = 1;
-                }
-            } else {
-                trackType = 2;
-            }
-        }
-        String str2 = "";
-        int bitrate = format.bitrate;
+        int trackType = inferTrackType(format);
         String label;
         if (trackType == 2) {
-            String roleLabel = getRoleLabel(format);
-            // Resolution appears only when both width and height are known; for example, 1920 and
-            // 1080 are formatted through exo_track_resolution.
-            String resolution = width != -1 && height != -1
-                    ? this.resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height)) : "";
-            // Bitrate is shown in megabits: 2500000 becomes 2.5f before formatting, and -1 omits
-            // the part.
-            String string = bitrate != -1 ? this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f)) : str2;
-            label = joinNonEmpty(roleLabel, resolution, string);
+            label = buildVideoLabel(format);
         } else if (trackType == 1) {
-            String languageLabel = getLanguageLabel(format);
-            String channelLabel;
-            // Counts below 1, including -1, leave the channel part empty. 6 or 7 map to 5.1 and 8
-            // to 7.1. Counts of 3 to 5, or above 8, get the generic surround string.
-            if (channelCount != -1 && channelCount >= 1) {
-                if (channelCount == 1) {
-                    channelLabel = this.resources.getString(R.string.exo_track_mono);
-                } else if (channelCount == 2) {
-                    channelLabel = this.resources.getString(R.string.exo_track_stereo);
-                } else if (channelCount == 6 || channelCount == 7) {
-                    channelLabel = this.resources.getString(R.string.exo_track_surround_5_point_1);
-                } else if (channelCount == 8) {
-                    channelLabel = this.resources.getString(R.string.exo_track_surround_7_point_1);
-                } else {
-                    channelLabel = this.resources.getString(R.string.exo_track_surround);
-                }
-            } else {
-                channelLabel = "";
-            }
-            String string2 = bitrate != -1 ? this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f)) : str2;
-            label = joinNonEmpty(languageLabel, channelLabel, string2);
+            label = buildAudioLabel(format);
         } else {
             // Types other than 1 and 2, including a type that stays -1, get only the language,
             // role or label text.
             label = getLanguageLabel(format);
         }
         return label.length() == 0 ? this.resources.getString(R.string.exo_track_unknown) : label;
+    }
+
+    /**
+     * Reads the type from the sample MIME type. When that gives -1, a video codec means type 2 and
+     * an audio codec type 1; then a known width or height means type 2, and a channel count or
+     * sample rate means type 1. If none of these is known, the type stays -1.
+     */
+    private int inferTrackType(Format format) {
+        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+        if (trackType != -1) {
+            return trackType;
+        }
+        String codecs = format.codecs;
+        if (MimeTypes.getVideoMediaMimeType(codecs) != null) {
+            return 2;
+        }
+        if (MimeTypes.getAudioMediaMimeType(codecs) != null) {
+            return 1;
+        }
+        if (format.width != -1 || format.height != -1) {
+            return 2;
+        }
+        if (format.channelCount != -1 || format.sampleRate != -1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /** Joins role, resolution and bitrate for a type 2 track; unknown parts are skipped. */
+    private String buildVideoLabel(Format format) {
+        return joinNonEmpty(getRoleLabel(format), getResolutionLabel(format), getBitrateLabel(format));
+    }
+
+    /** Joins language, channel layout and bitrate for a type 1 track; unknown parts are skipped. */
+    private String buildAudioLabel(Format format) {
+        return joinNonEmpty(getLanguageLabel(format), getChannelLabel(format.channelCount), getBitrateLabel(format));
     }
 
     public final String getLanguageLabel(Format format) {
@@ -164,6 +146,51 @@
     }
 
     /**
+     * Resolution appears only when both width and height are known; for example, 1920 and 1080 are
+     * formatted through exo_track_resolution. Otherwise returns "".
+     */
+    private String getResolutionLabel(Format format) {
+        int width = format.width;
+        int height = format.height;
+        if (width == -1 || height == -1) {
+            return "";
+        }
+        return this.resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height));
+    }
+
+    /**
+     * Counts below 1, including -1, give "". 6 or 7 map to 5.1 and 8 to 7.1. Counts of 3 to 5, or
+     * above 8, get the generic surround string.
+     */
+    private String getChannelLabel(int channelCount) {
+        if (channelCount < 1) {
+            return "";
+        }
+        switch (channelCount) {
+            case 1:
+                return this.resources.getString(R.string.exo_track_mono);
+            case 2:
+                return this.resources.getString(R.string.exo_track_stereo);
+            case 6:
+            case 7:
+                return this.resources.getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                return this.resources.getString(R.string.exo_track_surround_7_point_1);
+            default:
+                return this.resources.getString(R.string.exo_track_surround);
+        }
+    }
+
+    /** Bitrate is shown in megabits: 2500000 becomes 2.5f before formatting, and -1 gives "". */
+    private String getBitrateLabel(Format format) {
+        int bitrate = format.bitrate;
+        if (bitrate == -1) {
+            return "";
+        }
+        return this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f));
+    }
+
+    /**
      * Skips empty parts and folds the rest left through exo_item_list, so ("A", "", "B") gives the
      * pattern applied to A and B. All-empty input returns "", and a null part throws
      * NullPointerException.
